The feature screen's third row does nothing when tapped. The first two rows open their detail image, but the third has an empty handler, so its description can never be shown. Tapping row three should reveal its image, and tapping that image should return to the full list, the same way the other two rows work. Every image tap should lead back to one consistent list state.

Today, tapping row one makes functionImage1 visible and removes rows two and three. Tapping row two makes functionImage2 visible and removes row three. The listener on functionLayout3 has an empty body. functionImage3 is looked up in onCreate, but it has no listener and nothing ever changes its visibility. The two image listeners share the same reset: they set functionImage1 and functionImage2 to GONE and make all three rows VISIBLE. So the third row's detail is unreachable, and the reset does not cover a third image.

Row three is the last row, so following the existing pattern ("show the image, hide the rows below") means its handler only needs to set functionImage3 to VISIBLE. Nothing below it needs hiding. functionImage3 then needs a listener that returns to the list state, just as the other two images do. For that state to stay identical no matter which image is tapped, the reset in all three image handlers should hide all three images.

I thought about pulling the reset into a shared method, since the comment on the second image's handler already warns that the two copies must stay in step. But the file writes each handler inline, and the reset is only a few lines. I keep that style, widen each copy to include functionImage3, and update the comment so it refers to all three handlers. The header comment also changes, because it says only rows one and two reveal images and that "either image" hides "both images". That stops being true.

One edge case comes from the order of taps. Tapping row three and then row one leaves functionImage3 visible, while row one shows its image and hides rows two and three. Whether the third image is visibly stranded depends on where it sits in the layout, which still has to be checked. Either way, the next image tap hides all three images, so the screen still returns to a clean list. This is why the reset must include functionImage3 in every handler, not only in its own. A test should check these cases:
- Tapping row three makes functionImage3 VISIBLE.
- Tapping any of the three images leaves all images GONE and all rows VISIBLE.
- Rows one and two keep their current behaviour.

Two examples show the difference. First, tap row three. With the present code, nothing changes and functionImage3 keeps its layout visibility, probably GONE. With the new code, functionImage3 becomes VISIBLE and all three rows stay visible. Second, tap row three, then tap row two, then tap functionImage2. With the present code, row three's tap does nothing, row two's tap shows functionImage2 and hides row three, and the image tap hides images one and two and restores the rows. With the new code, the sequence ends with functionImage3 also GONE, so the list looks the same whichever details were opened before. The close image and the analytics calls in onResume and onPause are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a feature-description screen of three rows, each paired with an image. Tapping row one or
- * row two reveals its image and hides the rows below it. Tapping either image hides both images
- * and shows all three rows again, so the screen switches between a list state and a detail state.
+ * Shows a feature-description screen of three rows, each paired with an image. Tapping a row
+ * reveals its image and hides the rows below it (row three has none below). Tapping any image
+ * hides all three images and shows all three rows again, so the screen switches between a list
+ * state and a detail state.
  * The close image finishes the activity, and onResume and onPause report to MobclickAgent.
  */
 package com.zenrivik.book.mj_my;
@@ -58,17 +59,19 @@
         );
         functionLayout3.setOnClickListener(
                 new View.OnClickListener(){
-                    // Row three's handler has an empty body, so tapping it changes nothing.
                     public void onClick(View v){
+                        // Row three is the last row, so there are no rows below it to hide; its
+                        // image simply appears under it.
+                        functionImage3.setVisibility(View.VISIBLE);
                     }
                 }
         );
         functionImage1.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v){
-                        // Both images are hidden whichever one was tapped, so either detail view
-                        // returns to the same list state.
-                        functionImage1.setVisibility(View.GONE);functionImage2.setVisibility(View.GONE);
+                        // All three images are hidden whichever one was tapped, so every detail
+                        // view returns to the same list state.
+                        functionImage1.setVisibility(View.GONE);functionImage2.setVisibility(View.GONE);functionImage3.setVisibility(View.GONE);
                         functionLayout1.setVisibility(View.VISIBLE);
                         functionLayout2.setVisibility(View.VISIBLE);
                         functionLayout3.setVisibility(View.VISIBLE);
@@ -78,9 +81,20 @@
         functionImage2.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v){
-                        // This reset matches the first image's handler, so changing one without
-                        // the other makes the two details close differently.
-                        functionImage1.setVisibility(View.GONE);functionImage2.setVisibility(View.GONE);
+                        // This reset matches the other images' handlers, so changing one without
+                        // the others makes the details close differently.
+                        functionImage1.setVisibility(View.GONE);functionImage2.setVisibility(View.GONE);functionImage3.setVisibility(View.GONE);
+                        functionLayout1.setVisibility(View.VISIBLE);
+                        functionLayout2.setVisibility(View.VISIBLE);
+                        functionLayout3.setVisibility(View.VISIBLE);
+                    }
+                }
+        );
+        functionImage3.setOnClickListener(
+                new View.OnClickListener(){
+                    public void onClick(View v){
+                        // Same reset as the other two images' handlers.
+                        functionImage1.setVisibility(View.GONE);functionImage2.setVisibility(View.GONE);functionImage3.setVisibility(View.GONE);
                         functionLayout1.setVisibility(View.VISIBLE);
                         functionLayout2.setVisibility(View.VISIBLE);
                         functionLayout3.setVisibility(View.VISIBLE);
